When the order-accepted screen gets no pay action, it still shows the accent-coloured «Перейти к заказу» button, and tapping that button does nothing. Customers should see the button only when it leads somewhere. Without a pay action, «Хорошо» should remain as the way out.

The signature of paymentStatusDialog declares onPay as a nullable function, so a caller may legitimately pass null. The button ignores that possibility when it is laid out: the Box is always composed with its accent background and a clickable modifier, and null is only considered inside the click handler, through onPay?.invoke(). The result is a prominent control that accepts the tap and then does nothing, which a customer is likely to read as a broken screen.

I want a null onPay to mean that there is no such action, so I compose the button only when onPay is non-null. The alternative is to keep the Box and pass enabled = false to clickable. That stops the clicks but leaves a button that looks active, and it would need a separate disabled style to be honest. Leaving the button out is simpler. Making the parameter non-null is not an option either, because callers that pass null today would stop compiling.

With onPay = null, the present code shows «Перейти к заказу» and a tap evaluates to nothing. Under the new code the button is absent and «Хорошо» follows the message directly, still calling onClose and keeping its own 14.dp top padding. With onPay = { openOrder() }, both versions show the same button with the same height, shape, colour and label, and a tap runs the lambda once. Since onPay is a function parameter, Kotlin smart-casts it inside the null check, including in the click lambda, so the safe call is no longer needed.

If a caller switches onPay between null and a function, recomposition adds or drops the button accordingly. The comment about the inert button becomes false and has to be replaced, and the meaning of null belongs in a KDoc line on the function, where callers will look. A Compose UI test should pin down that the label does not exist for null, and that it exists and invokes the callback otherwise. In both cases «Хорошо» should still call onClose.

@@ -145,6 +145,7 @@
     }
 }
 
+/** Экран принятого заказа. Если [onPay] равен null, кнопка «Перейти к заказу» не показывается. */
 @Composable
 fun paymentStatusDialog(orderCode: String, total: Double, paid: Boolean, onPay: (() -> Unit)?, onClose: () -> Unit) {
     val colors = AppColors.current
@@ -210,17 +211,19 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 21.sp,
             )
-            // When onPay is null the button still shows and takes clicks but does nothing.
-            Box(
-                modifier = Modifier
-                    .height(50.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colors.accent)
-                    .clickable { onPay?.invoke() }
-                    .padding(horizontal = 28.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("Перейти к заказу", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Black)
+            // Without onPay there is nowhere to go, so the button is left out entirely.
+            if (onPay != null) {
+                Box(
+                    modifier = Modifier
+                        .height(50.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(colors.accent)
+                        .clickable { onPay() }
+                        .padding(horizontal = 28.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("Перейти к заказу", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Black)
+                }
             }
             Text(
                 "Хорошо",
